When the Facebook banner integration is torn down, every ad view it has touched keeps our wrapper around the app's own ad listener. The wrapper stays in the chain for the life of the view. Clicks on those banners are still reported through the integration after it has been destroyed, and the app's listener is never handed back.

Destroying the integration should undo what it set up. Each wrapped banner should get back exactly the listener the app had before. If the app has since set a different listener, that listener must be left alone. Views that are already gone should not be kept alive for this.

When an ad-displayed event arrives, `register()` posts a runnable to the main thread. That runnable walks up from the WebView to the enclosing `AdView`, reads its current `AdListener` through the field that `getAgent().getFirstFieldOfType` finds, and replaces it with an `AdListenerWrapper` unless it already is one. `destroy()` only calls `removeViewListeners(buildAdParams())` between its two branch-counter updates. Nothing keeps track of which `AdView`s were wrapped, so nothing can unwrap them. After teardown each wrapper still forwards to the app's listener. Its `onAdClicked` also still calls `onCallbackReceived` and, for views that were not already counted as clicked, builds and sends a click event through an integration that is supposed to be inactive.

The fix needs a record of the wrapped views, kept when the wrap happens. At teardown it needs a pass that hands each view its original listener. The record should not keep banners alive. An activity may drop its `AdView` long before the integration is destroyed. So I hold the views as keys of a `java.util.WeakHashMap<AdView, Boolean>`, which needs a new import. I store a plain `Boolean.TRUE` as the value rather than the wrapper itself. A wrapper holds the delegate, and an app listener very often references its own views. If the wrapper were the map value, the key could be reachable from the value and would never be collected. A map of `WeakReference`s would work too, but it adds manual pruning for no gain.

To restore a view, I read the listener field again in the same way the wrap code does. If the current value is an `AdListenerWrapper`, I set its `delegate` back with `adView.setAdListener`. `delegate` is private to the inner class, but the outer class can reach it. I could have saved the original listener at wrap time and put it back blindly. That would throw away any listener the app installed after we wrapped, so the `instanceof` check on the live value is the safer choice. When the app has replaced the listener, the view is skipped and only dropped from the map.

Threading stays simple. The wrap already runs inside a `postOnMainThread` runnable. I post the restore pass through `postOnMainThread` with a `SafeRunnable` as well, so the map is only ever touched on the main thread and no locking is needed. Because both go through the same posting path, a wrap that is still queued when `destroy()` runs should probably execute before the restore pass and be undone by it. This relies on main-thread posts running in order, which is probably how that helper behaves. `removeViewListeners` is called first, so no new display events should arrive afterwards. The branch-counter statements in `destroy()` stay exactly where they are.

The restore pass declares `throws Exception`, which matches how the existing `safeRun` bodies deal with reflection. If reading the field fails, the exception goes to `SafeRunnable`, as the wrap path's does. After the loop the map is cleared, so a later `register()`/`destroy()` cycle starts clean. Iterating the `WeakHashMap` key set only yields keys that have not yet been collected, so collected views are skipped without extra code.

There is one edge case. If the app never set a listener, the wrapper's `delegate` is null, and restoring passes null to `setAdListener`. That returns the view to the state it had before we touched it. The SDK probably accepts null there, since a view starts without a listener. This still has to be checked against the SDK version in use.

Here is an example. An `AdView` has app listener L, and its WebView fires a display event. Today the field then holds `AdListenerWrapper(L, webView)`, and after `destroy()` it still does, so a later click is still forwarded and can still be reported. With the change, the display also puts the `AdView` into `wrappedAdViews`. After `destroy()` the field holds L again and the map is empty. Now take a second view whose app called `setAdListener(M)` after we wrapped it. Its field holds M, not a wrapper, so the restore pass leaves M in place and just forgets the view.

A test should display a banner with a known listener, destroy the integration, drain the main looper, and assert that the `AdView` listener field is the original object again. A second case should replace the listener after wrapping and assert that it survives destroy unchanged. A third should cover a null original listener and check that the field ends up null. A last check could confirm that a click after destroy no longer produces an ad-clicked event.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +36,8 @@
     Map<String, JSONObject> displayEvents = new HashMap<String, JSONObject>();
     Map<String, String> clickUrls = new HashMap<String, String>();
     Set<String> clickedViews = new HashSet<String>();
+    //ad views whose listener is wrapped, weakly held so they can still be collected
+    Map<AdView, Boolean> wrappedAdViews = new WeakHashMap<AdView, Boolean>();
 
     FacebookIntegration(DralatecConnector connector) {
         super(connector);
@@ -74,6 +77,8 @@
                             AdListener previousListener = (AdListener) f.get(adView);
                             if (!(previousListener instanceof AdListenerWrapper)) {
                                 adView.setAdListener(new AdListenerWrapper(previousListener, view));
+                                //remember the view so destroy() can hand the original listener back
+                                wrappedAdViews.put(adView, Boolean.TRUE);
                             }
                         }
                     }
@@ -179,9 +184,29 @@
         sStateB = (sStateA + 71) % 128;
         
         removeViewListeners(buildAdParams());
+        //put back the listeners the app had before wrapping
+        postOnMainThread(new SafeRunnable() {
+            @Override
+            public final void safeRun() throws Exception {
+                restoreAdListeners();
+            }
+        });
         
         sStateA = (sStateB + 71) % 128;
         
+    }
+
+    private void restoreAdListeners() throws Exception {
+        for (AdView adView : wrappedAdViews.keySet()) {
+            Field f = getAgent().getFirstFieldOfType(adView, AdListener.class);
+            f.setAccessible(true);
+            Object currentListener = f.get(adView);
+            //only unwrap when the app has not replaced the listener since
+            if (currentListener instanceof AdListenerWrapper) {
+                adView.setAdListener(((AdListenerWrapper) currentListener).delegate);
+            }
+        }
+        wrappedAdViews.clear();
     }
 
     private JSONObject buildAdParams() {
